The radio group preview writes each option's name twice, once as its key and once as the text it draws, inside a deeply nested anonymous widget. Each name should be stated only once so the two cannot drift apart, and the sample list should be easy to read. The preview must look the same.

In RadioGroupWidgetPreview, the options list comes from a map over 1..5 whose lambda does everything inline. It calls the RadioOption constructor, passes "option$it" as the key, and then declares an anonymous ComposableWidget whose ComposeWidget draws Text("option$it"). The same template therefore appears twice, several lines apart and at different nesting depths. Nothing ties the two together, so someone who renames the key could easily leave the drawn text behind, and the preview would then show a label that no longer matches the option it stands for.

I want the list to say only which names it contains, with the construction of one option kept in a private function that takes the name as a String. That function uses its single parameter for both the key and the Text call, so the two values agree by construction. Holding "option$it" in a local variable inside the lambda would also remove the repetition, but it would leave the anonymous object nested in the middle of the preview. The function does not need to be composable, because it only creates the object. The Text call stays inside ComposeWidget, which keeps its own @Composable annotation.

For the element 1, the present lambda produces a RadioOption with the key "option1" and a widget that draws "option1". With the new lines, the lambda passes "option1" to the function, which returns an option with that same key and that same text. The element 5 gives "option5" in both roles either way. The list still has five entries in the same order, so the comment about unique keys from "option1" through "option5" stays true, and options.random() still picks from the same set.

The anonymous object now captures the finished String instead of the integer from the map, which makes no difference to what it draws. The function is private, so it adds nothing for other files to depend on, and the preview keeps its name and its empty parameter list. If a test is wanted, a Compose UI test could render the preview and check that the texts "option1" to "option5" each appear once, in that order. It should not assert which row is selected, because that choice is random.

@@ -113,17 +113,7 @@
 
     // The keys "option1" through "option5" are unique, so exactly one row matches the randomly
     // chosen selected option.
-    val options = (1..5).map {
-        RadioGroupViewModel.RadioOption(
-            "option$it",
-            object : ComposableWidget {
-                @Composable
-                override fun ComposeWidget() {
-                    Text("option$it")
-                }
-            }
-        )
-    }
+    val options = (1..5).map { radioGroupPreviewOption("option$it") }
     // The state flow never changes and onSelected defaults to a no-op, so tapping in the preview
     // does not move the selection.
     RadioGroupWidget(
@@ -138,3 +128,14 @@
         ),
     )
 }
+
+// The key doubles as the text the option shows, so the two always match in the preview.
+private fun radioGroupPreviewOption(optionKey: String) = RadioGroupViewModel.RadioOption(
+    optionKey,
+    object : ComposableWidget {
+        @Composable
+        override fun ComposeWidget() {
+            Text(optionKey)
+        }
+    }
+)
